The member achievement's goal text says only which member count to reach, such as "Reach 50 members.". Players cannot tell how far their faction is from that goal. The goal text should also say how many more members are needed, and the remaining count should be available to other code.

Today getToAchieve switches on getCurrentLevel and returns a fixed sentence naming the next threshold: LEVEL_1, LEVEL_2 or LEVEL_3, followed by " members.". At level 3 it returns null. The faction's actual member count never appears in that text. A faction with 26 members and one with 49 members both see "Reach 50 members.". That is the gap: the numbers are at hand, but nothing works out the distance to the next threshold.

I want a public method that returns how many members the faction still needs for its next level, and 0 once level 3 is reached. getToAchieve can then use it in its text. I base the method on getCurrentLevel instead of repeating the threshold comparisons. That way the level and the remaining count cannot disagree, and a subclass that changes the protected thresholds gets both answers from the same values. Because getCurrentLevel checks the levels from the top down, the chosen threshold is always above the current count, so the result is positive below level 3. I thought about building the count into isPointOffNext as well. That method only answers whether one more join reaches a threshold, and the join listener depends on it as it stands, so I leave it alone.

Examples. With 30 members the level is 1, so the text goes from "Reach 50 members." to "Reach 50 members (20 to go).". With 0 members the level is 0, so it becomes "Reach 25 members (25 to go).". With 100 or more members the level is 3: getToAchieve still returns null, as before, and the new method returns 0. isAchieved, isAnotherLevel, getCurrentLevel and isPointOffNext do not change. The join listener reads only isPointOffNext, getTitle and getCurrentLevel, so its messages stay the same.

The comment on getToAchieve has to mention the added count. A test should check the remaining count and the text just below each threshold, for example 24, 49 and 99 members giving 1. It should also check exactly at 100, giving 0 and a null goal text.

@@ -75,6 +75,27 @@
         return 3;
     }
 
+    public int getMembersToNextLevel()
+    {
+        // How many more members are needed for the next level, or 0 once level 3 is reached.
+        int members = getFaction().getMembers().size();
+
+        switch (getCurrentLevel())
+        {
+            case 0:
+                return LEVEL_1 - members;
+
+            case 1:
+                return LEVEL_2 - members;
+
+            case 2:
+                return LEVEL_3 - members;
+
+            default:
+                return 0;
+        }
+    }
+
     @Override
     public int getCurrentLevel()
     {
@@ -95,17 +116,20 @@
     @Override
     public String getToAchieve()
     {
-        // Names the next member target. At level 3 the result is null.
+        // Names the next member target and how many members are still needed. At level 3 the
+        // result is null.
+        int toGo = getMembersToNextLevel();
+
         switch (getCurrentLevel())
         {
             case 0:
-                return "Reach " + LEVEL_1 + " members.";
+                return "Reach " + LEVEL_1 + " members (" + toGo + " to go).";
 
             case 1:
-                return "Reach " + LEVEL_2 + " members.";
+                return "Reach " + LEVEL_2 + " members (" + toGo + " to go).";
 
             case 2:
-                return "Reach " + LEVEL_3 + " members.";
+                return "Reach " + LEVEL_3 + " members (" + toGo + " to go).";
 
             case 3:
             default:
